The tag-reading side of the track-info tests covers only one shape of file: album artist and album registered, no artist and no year. Nothing checks that a file which does carry its own artist keeps it rather than taking the album artist, or that a registered year comes back unchanged. Because the setup is inline, the next case would mean copying the whole registration-and-listener block. I want a second StreamFetchTask case for the artist-present, year-present file. I also want tag fixtures to be easy to set up, so more cases stay cheap to add.

The last test in the class builds a DataSource from a URI and an empty header map. It registers two tags with ShadowMediaMetadataRetriever, METADATA_KEY_ALBUMARTIST as "Morning Crew" and METADATA_KEY_ALBUM as "Daybreak". It then runs a StreamFetchTask through runTask, using a one-element TrackInfo2 array so the anonymous TrackInfoListener can pass the result back. It asserts that getArtist gives "Morning Crew", getAlbum gives "Daybreak" and getYear gives "".

That pins down the fallback and the empty year. It says nothing about the normal path. If StreamFetchTask always preferred the album artist, or read the artist and album-artist keys the wrong way round, this test would still pass, because the artist key is never registered. The same gap exists for the year: the test only shows that a missing year becomes "" rather than null. It never shows that a present year is passed through.

The second case is easy to describe: register METADATA_KEY_ARTIST as well as the album artist, plus an album and METADATA_KEY_YEAR, then assert the track artist, album and year. The awkward part is the setup. The registration calls, the array trick and the anonymous listener take about a dozen lines, and a second copy would carry the same comments. So the option I want is a private helper that takes a URI and a map from metadata key to value. It registers each entry under the same kind of DataSource the current test builds, runs the task and returns the TrackInfo2 the listener received. The existing test then becomes a map with two entries and a call, and the new test is the same with four.

I considered a varargs signature that alternates keys and values. A Map<Integer, String> reads more plainly and cannot pair a key with the wrong value. It needs an import of java.util.Map; HashMap is already imported. The keys are int constants and addMetadata takes an int, so auto-unboxing each Integer key covers the call. I keep the DataSource.toDataSource(uri, new HashMap<String, String>()) construction exactly as it is, because the shadow keys its metadata on that pairing. The existing comment says so, and I move it into the helper's Javadoc.

One naming detail: the anonymous listener's method parameter is called tags. The helper's map parameter therefore gets a different name, registered, so the reader never wonders which tags is meant inside onTrackInfo. The listener body, the array and its comment move into the helper unchanged.

The existing test must keep every check it has today. Its three assertions stay with the same expected values and now read from the returned TrackInfo2 instead of info[0]. The comment explaining that only the album artist and album are registered, that getArtist falls back, and that the unregistered year is "" stays next to the map. The remark that no server runs, so the tags can only come from the shadow, also stays, because the URI still points at port 8765 where nothing listens.

Concretely, for the old fixture the map holds {ALBUMARTIST: "Morning Crew", ALBUM: "Daybreak"}. Both before and after the change the expected results are artist "Morning Crew", album "Daybreak", year "". For the new fixture the map holds ARTIST "Evening Trio", ALBUMARTIST "Morning Crew", ALBUM "Nightfall" and YEAR "2009". The expected results are artist "Evening Trio", album "Nightfall", year "2009". A task that wrongly preferred the album artist would produce "Morning Crew" there and fail the first assertion. A task that dropped the year would produce "" and fail the last.

The new test uses a different URI from the old one, track130843_evening.mp3 on the same host and port. The two fixtures then cannot meet in the shadow's registry even if that registry were not reset between tests. Robolectric probably resets it per test anyway, but separate keys make the tests independent without relying on that. The album artist is deliberately kept at the same value as in the first test, so that a result of "Morning Crew" clearly means the fallback was taken when it should not have been.

I rely on getYear returning the stored string as it is, because the existing test shows it returns a String and maps a missing year to "". That the artist key wins over the album artist is the reading the existing comment gives when it calls the album artist a fallback for a missing artist. I still want to check this against StreamFetchTask's handling before settling the assertion, and if it holds the new test documents it.

Finally, the class header describes the last test as the one that reads registered tags with no server. With two such tests that sentence is no longer accurate. I extend it to say that the last two tests read shadow-registered tags: one where the artist falls back to the album artist, and one where the track's own artist and year are present. The Shoutcast tests, runTask and the listener recording are left as they are.

@@ -4,8 +4,9 @@
  * background work, and idling the main looper then runs the callbacks. One test parses the status
  * line served by StreamServer into figures and a title. Another checks that a page without figures
  * gives error -3 and a refused connection gives error -1, each followed by onLoaded with the
- * shared empty metadata. The last reads tags registered with ShadowMediaMetadataRetriever, with no
- * server.
+ * shared empty metadata. The last two read tags registered with ShadowMediaMetadataRetriever, with
+ * no server: one where the artist falls back to the album artist, and one where the track's own
+ * artist and year are present.
  */
 package com.zalmenix.ilissa;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,27 @@
         task.execute(new String[] { uri });
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers every key and value in registered with ShadowMediaMetadataRetriever, runs a
+     * StreamFetchTask on uri and returns what its listener was given. The shadow keys metadata on
+     * a DataSource built from the URI and an empty header map, so that is what is registered here.
+     */
+    private TrackInfo2 fetchTags(String uri, Map<Integer, String> registered) throws Exception {
+        DataSource source = DataSource.toDataSource(uri, new HashMap<String, String>());
+        for (Map.Entry<Integer, String> tag : registered.entrySet()) {
+            ShadowMediaMetadataRetriever.addMetadata(source, tag.getKey(), tag.getValue());
+        }
+        // A one-element array lets the anonymous listener hand the tags back.
+        final TrackInfo2[] info = new TrackInfo2[1];
+        runTask(new StreamFetchTask(new TrackInfoListener() {
+            @Override
+            public void onTrackInfo(TrackInfo2 tags) {
+                info[0] = tags;
+            }
+        }), uri);
+        return info[0];
     }
 
     @Test
@@ -124,23 +147,31 @@
     @Test
     public void tagsAreReadFromAFileWithTheAlbumArtistForAMissingArtist() throws Exception {
         String uri = "http://localhost:8765/files/track130842_morning.mp3";
-        // The shadow keys metadata on a DataSource built from this URI and an empty header map; no
-        // server runs, so the tags can only come from the shadow.
-        DataSource source = DataSource.toDataSource(uri, new HashMap<String, String>());
+        // No server runs, so the tags can only come from the shadow.
         // Only the album artist and album are registered: getArtist falls back to the album
         // artist, and the unregistered year comes back as "" instead of null.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Morning Crew");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Daybreak");
-        // A one-element array lets the anonymous listener hand the tags back.
-        final TrackInfo2[] info = new TrackInfo2[1];
-        runTask(new StreamFetchTask(new TrackInfoListener() {
-            @Override
-            public void onTrackInfo(TrackInfo2 tags) {
-                info[0] = tags;
-            }
-        }), uri);
-        assertEquals("Morning Crew", info[0].getArtist());
-        assertEquals("Daybreak", info[0].getAlbum());
-        assertEquals("", info[0].getYear());
+        Map<Integer, String> tags = new HashMap<Integer, String>();
+        tags.put(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Morning Crew");
+        tags.put(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Daybreak");
+        TrackInfo2 info = fetchTags(uri, tags);
+        assertEquals("Morning Crew", info.getArtist());
+        assertEquals("Daybreak", info.getAlbum());
+        assertEquals("", info.getYear());
+    }
+
+    @Test
+    public void tagsPreferTheTrackArtistOverTheAlbumArtistAndKeepARegisteredYear() throws Exception {
+        String uri = "http://localhost:8765/files/track130843_evening.mp3";
+        // Both artists are registered, so the fallback must not be taken: the track's own artist
+        // wins over the same album artist as above, and the registered year comes back as is.
+        Map<Integer, String> tags = new HashMap<Integer, String>();
+        tags.put(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Evening Trio");
+        tags.put(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Morning Crew");
+        tags.put(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Nightfall");
+        tags.put(MediaMetadataRetriever.METADATA_KEY_YEAR, "2009");
+        TrackInfo2 info = fetchTags(uri, tags);
+        assertEquals("Evening Trio", info.getArtist());
+        assertEquals("Nightfall", info.getAlbum());
+        assertEquals("2009", info.getYear());
     }
 }
